WebvttCueBuilder.build is hard to read and hard to check against the cue rules it applies. It encodes alignments, anchors and the fractional line type as bare numbers. It uses nested ternaries to derive the default anchor. The line check is split over two branches that overlap. A single variable first holds the position and is then reused as the size limit. Please rewrite the derivations in build so that each rule reads in terms of what the codes mean. Every built cue, warning and null result must stay exactly as today.

Today build works out a handful of derived values. These are the default position, the default position anchor, the layout alignment, a clamped line and a capped size. Every value code appears as a raw literal. Alignment codes 1 to 5 and anchor codes 0 to 2 show up as `i != 4`, `i3 != 5 ? 1 : 2 : 0`, `case 3:`, and `i2 != 0`. The unset marker -3.4028235E38f and Integer.MIN_VALUE are spelled out each time. The comments above the blocks try to translate, but they restate the numbers instead of naming them, and a reader still has to rebuild the mapping by hand.

I can read the meaning of the codes off the code itself. Alignments 1 and 4 map to ALIGN_NORMAL and 3 and 5 to ALIGN_OPPOSITE. An unset position is 0 for 4 and 1 for 5. So 1 is start, 3 is end, 4 is left, 5 is right and 2 is center. The size cap shows the anchor codes. Anchor 0 leaves 1 minus the position, so the box starts at the position. Anchor 2 leaves the position itself, so the box ends there. Anchor 1 is the middle. lineType 0 is the type whose line must lie between 0 and 1, so it is the fractional one. I name these as private constants at the top of the class, next to the two unset markers.

The anchor default is the worst part to read. It nests two ifs and then a double ternary, `i3 != 4 ? i3 != 5 ? 1 : 2 : 0`. I replace it with three plain branches. Start or left gives the start anchor, end or right gives the end anchor, and anything else gives the middle anchor. This is the same table the existing comment describes. The position default becomes one conditional expression over left and right, with 0.5 as the fallback.

The line check has two branches. The first needs a set line, lineType 0 and a value outside 0 to 1. The second needs an unset line and lineType 0. Both assign 1.0. The unset marker is itself below 0, so the two branches together mean this: for lineType 0, a line below 0 or above 1 becomes 1.0. I fold them into one condition. I still write the unset test explicitly, because relying on the marker being negative would be a trap for the next reader. The result is identical for every input, NaN included. NaN fails both comparisons and is not equal to the marker, so it passes through unchanged now and after the rewrite.

The size block is where the variable reuse hurts. `f` holds the position and is stored into cue.position. The block then overwrites `f` with the room left by the anchor. For anchor 2 it silently leaves `f` as the position, which is the right limit but easy to misread. I give the limit its own variable. I then write the four cases as an if/else-if chain: start, middle, end, and anything else. The last case still calls Checks.reportInvalid with the anchor's string form and returns null. The position and anchor locals get names, so `cue.position` and `cue.positionAnchor` now read from `position` and `positionAnchor`.

I also considered moving each derivation into its own small static method. That would read well, but it spreads the rules across the class and roughly doubles the amount of code for what are three-line decisions. Inline blocks with named codes keep build readable top to bottom, and the comments sit right where the rule applies. I keep the existing order of the blocks for the same reason. The alignment switch, with its warning, runs before the line and size logic. An unknown alignment combined with an invalid anchor therefore still logs the warning before reporting the anchor.

The switch itself keeps its shape. Only its case labels become the alignment names. I switch on a local copy of textAlignment taken once at the top, and the position and anchor defaults use the same copy. The default branch still passes `this.textAlignment` to Logger2.warn with the same message and tag. Since the local is just a copy, the logged value does not change.

The public fields keep their names and their initial values. Anything that fills the builder and calls build sees no difference. The header comment still describes the unset markers by their literal values, and that stays true because the constants hold exactly those values. The comment over the size block stays accurate after being reworded to use anchor names instead of digits. Its example still holds: position 0.3 with the middle anchor allows 0.6.

Take an example with textAlignment 5 and position and anchor both unset. Today `f` becomes 1.0 and `i2` becomes 2, and the size cap leaves `f` at 1.0. With the default size of 1.0, the cue gets position 1.0, anchor 2, ALIGN_OPPOSITE and size 1.0. After the rewrite, the right alignment gives position 1.0 and the end anchor, and the end branch sets the limit to the position. The cue is the same.

A second example is lineType 0 with line 1.5, position 0.3, anchor 1 and size 0.8. Today the first line branch turns 1.5 into 1.0, and the middle anchor computes (0.3) * 2.0 = 0.6, so the size is min(0.8, 0.6) = 0.6. After the rewrite the combined condition catches 1.5 and yields 1.0, and the middle branch yields 0.6 as well. A lineType 1 cue with an unset line keeps the marker in both versions, because neither condition fires unless the type is fractional.

For tests, I want to pin down the full alignment table. Each of 1 to 5 with unset position and anchor should produce its expected position, anchor and layout alignment. An unknown code such as 7 should yield position 0.5, the middle anchor and a null layout alignment. For the line, I want to cover fractional values of -0.1, 0, 1, 1.2 and unset, and a line-number cue with a negative line, which must stay as given. For the size, I want each anchor at a few positions, including 0.3 and 0.7 with the middle anchor (both 0.6). An explicit anchor of 3 must return null.

Nothing outside build needs to change. The constants are private, so no other file can come to depend on them. The fields, method signature, warning text and null result are all untouched. The whole change is a rewrite for readability with no observable effect, and the tests should make that equivalence explicit.

@@ -8,6 +8,22 @@
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    // Markers for a float or int field that has not been set.
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+    // Values of textAlignment.
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_END = 3;
+    private static final int ALIGN_LEFT = 4;
+    private static final int ALIGN_RIGHT = 5;
+    // Values of positionAnchor.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    // Value of lineType for a line given as a fraction from 0 to 1.
+    private static final int LINE_TYPE_FRACTION = 0;
+
     public long startTime = 0;
     public long endTime = 0;
     public CharSequence text = null;
@@ -22,43 +38,37 @@
 
     public final CueSpec build() {
         Layout.Alignment alignment;
-        float f = this.position;
-        // An unset position follows the alignment: 4 gives 0, 5 gives 1, and anything else gives
-        // 0.5.
-        if (f == -3.4028235E38f) {
-            int i = this.textAlignment;
-            if (i != 4) {
-                f = i != 5 ? 0.5f : 1.0f;
+        int textAlignment = this.textAlignment;
+        float position = this.position;
+        // An unset position follows the alignment: left gives 0, right gives 1, and anything else
+        // gives 0.5.
+        if (position == DIMEN_UNSET) {
+            position = textAlignment == ALIGN_LEFT ? 0.0f
+                    : textAlignment == ALIGN_RIGHT ? 1.0f : 0.5f;
+        }
+        int positionAnchor = this.positionAnchor;
+        // An unset anchor follows the alignment: start and left give the start anchor, end and
+        // right give the end anchor, and anything else gives the middle anchor.
+        if (positionAnchor == TYPE_UNSET) {
+            if (textAlignment == ALIGN_START || textAlignment == ALIGN_LEFT) {
+                positionAnchor = ANCHOR_START;
+            } else if (textAlignment == ALIGN_END || textAlignment == ALIGN_RIGHT) {
+                positionAnchor = ANCHOR_END;
             } else {
-                f = 0.0f;
-            }
-        }
-        int i2 = this.positionAnchor;
-        // An unset anchor follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and others give
-        // 1.
-        if (i2 == Integer.MIN_VALUE) {
-            int i3 = this.textAlignment;
-            if (i3 != 1) {
-                if (i3 != 3) {
-                    i2 = i3 != 4 ? i3 != 5 ? 1 : 2 : 0;
-                } else {
-                    i2 = 2;
-                }
-            } else {
-                i2 = 0;
+                positionAnchor = ANCHOR_MIDDLE;
             }
         }
         CueSpec cue = new CueSpec();
-        switch (this.textAlignment) {
-            case 1:
-            case 4:
+        switch (textAlignment) {
+            case ALIGN_START:
+            case ALIGN_LEFT:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
-            case 2:
+            case ALIGN_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-            case 3:
-            case 5:
+            case ALIGN_END:
+            case ALIGN_RIGHT:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
@@ -69,32 +79,31 @@
         cue.textAlignment = alignment;
         float line = this.line;
         int lineType = this.lineType;
-        // For lineType 0, an unset line or one outside 0 to 1 becomes 1.0.
-        if (line != -3.4028235E38f && lineType == 0 && (line < 0.0f || line > 1.0f)) {
-            line = 1.0f;
-        } else if (line == -3.4028235E38f && lineType == 0) {
+        // For a fractional lineType, an unset line or one outside 0 to 1 becomes 1.0.
+        if (lineType == LINE_TYPE_FRACTION
+                && (line == DIMEN_UNSET || line < 0.0f || line > 1.0f)) {
             line = 1.0f;
         }
         cue.line = line;
         cue.lineType = lineType;
         cue.lineAnchor = this.lineAnchor;
-        cue.position = f;
-        cue.positionAnchor = i2;
-        float f2 = this.size;
-        // The size is capped by the room the anchor leaves. Anchor 0 allows 1 minus position,
-        // anchor 2 allows position, and anchor 1 allows twice the distance to the nearer edge, so
-        // position 0.3 allows 0.6. Any other anchor makes build return null.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                f = (f > 0.5f ? 1.0f - f : f) * 2.0f;
-            } else if (i2 != 2) {
-                Checks.reportInvalid(String.valueOf(i2));
-                return null;
-            }
+        cue.position = position;
+        cue.positionAnchor = positionAnchor;
+        // The size is capped by the room the anchor leaves. The start anchor allows 1 minus
+        // position, the end anchor allows position, and the middle anchor allows twice the distance
+        // to the nearer edge, so position 0.3 allows 0.6. Any other anchor makes build return null.
+        float maxSize;
+        if (positionAnchor == ANCHOR_START) {
+            maxSize = 1.0f - position;
+        } else if (positionAnchor == ANCHOR_MIDDLE) {
+            maxSize = (position > 0.5f ? 1.0f - position : position) * 2.0f;
+        } else if (positionAnchor == ANCHOR_END) {
+            maxSize = position;
         } else {
-            f = 1.0f - f;
+            Checks.reportInvalid(String.valueOf(positionAnchor));
+            return null;
         }
-        cue.size = Math.min(f2, f);
+        cue.size = Math.min(this.size, maxSize);
         cue.verticalType = this.verticalType;
         CharSequence charSequence = this.text;
         // Text is copied only when set; otherwise the cue's text and alternate content are left
